The channel setup repeats the same six-argument registration block five times. The only differences are the packet class and whether it travels to the client or to the server. Each block also wraps its direction in an Optional by hand.

The setup should read as a short table: one entry per packet, with its class, its three handlers and its direction. That makes the order and the direction of each packet easy to check at a glance, and keeps future packets from being copied in with a mismatched handler.

Discriminators, directions, registration order and the protocol must stay exactly as they are.

Today `register()` keeps a local counter `id` starting at 0. It calls `CHANNEL.registerMessage` five times. Each call spells out the packet class, its `encode`, `decode` and `handle` references, and `Optional.of(NetworkDirection.…)`. That is six lines per packet, and most of them are the same boilerplate. Call order gives the discriminators: sync 0, delta 1, status 2, action 3, hello 4. The comment above the counter warns that both sides must register the same sequence.

The weakness is mostly one of reading and extending. The facts that matter are the class, its direction and its position in the sequence, and they are buried in repeated plumbing. The `Optional.of(...)` wrapper is identical every time. When someone appends a sixth packet, the easiest path is to copy an existing block. That invites a half-renamed copy, where the class says one thing and a method reference or direction still belongs to the packet it was copied from.

I want a small private generic helper, `registerPacket`. It takes the id, the class, the three handlers and a bare `NetworkDirection`, does the `Optional.of` wrapping, and forwards to `CHANNEL.registerMessage`. Its parameter types copy those of `registerMessage` exactly. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Because of that, every method reference the channel accepts today is accepted by the helper in the same way, with `MSG` inferred from the class literal. Each packet then shrinks to one compact call, and the direction sits on its own short line where it is easy to scan.

I considered moving the counter into a static field that the helper bumps itself. That would hide the sequence even further. It would also make a second call to `register()` keep counting from 5 instead of restarting at 0. Keeping `int id = 0` local and passing `id++` explicitly preserves today's behaviour exactly. It also keeps the numbering visible at each call site, which is what the warning about ordering is about.

I also considered two helpers, one per direction, so the direction disappears from each call. But the direction is one of the two facts a reader checks. Having it spelled out next to each class is clearer than encoding it in a method name, and one helper is less code.

Nothing else in the class changes. The channel construction, the accept-any-version predicates, `sendToPlayer` and `sendToServer` stay as they are. Callers keep sending `PlayerActionPacket`, `ClientHelloPacket` and the full-sync packets through the same two methods, and the wire format is untouched. The new helper needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. The comment that says each `registerMessage` call takes the next discriminator becomes inaccurate, so it has to name the new call instead.

Take the sync packet. Today it is registered with `registerMessage(0, PlayerListSyncPacket.class, …, Optional.of(NetworkDirection.PLAY_TO_CLIENT))`. Afterwards `registerPacket(0, PlayerListSyncPacket.class, …, NetworkDirection.PLAY_TO_CLIENT)` produces that identical call. `ClientHelloPacket` still receives id 4 with `Optional.of(NetworkDirection.PLAY_TO_SERVER)`, because it is still the fifth `id++` in the same order. One edge case to confirm is that each packet's `handle` really has the `Supplier<NetworkEvent.Context>` shape. It probably does, since the current `registerMessage` calls already compile against that exact type.

A test should pin down the discriminator mapping and the directions. One way is a round trip where `ClientHelloPacket` sent from the client decodes as a `ClientHelloPacket` on the server. It should also confirm that a `PlayerDeltaPacket` sent to a player arrives as such. A check that calling `register()` still logs exactly once, with ids 0 to 4 in the stated order, would catch any accidental reordering later.

@@ -15,10 +15,15 @@
 import com.bralevo.masutab.network.packets.ServerStatusPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,49 +52,41 @@
     );
 
     public static void register() {
-        // Each registerMessage call takes the next discriminator from this counter in call order:
+        // Each registerPacket call takes the next discriminator from this counter in call order:
         // sync 0, delta 1, status 2, action 3, hello 4. Both sides must register the same
         // sequence, or an incoming id decodes as the wrong class.
         int id = 0;
 
         // ── Server → Client ──────────────────────────────────────────────────
-        CHANNEL.registerMessage(id++,
-                PlayerListSyncPacket.class,
-                PlayerListSyncPacket::encode,
-                PlayerListSyncPacket::decode,
-                PlayerListSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(id++,
-                PlayerDeltaPacket.class,
-                PlayerDeltaPacket::encode,
-                PlayerDeltaPacket::decode,
-                PlayerDeltaPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(id++,
-                ServerStatusPacket.class,
-                ServerStatusPacket::encode,
-                ServerStatusPacket::decode,
-                ServerStatusPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(id++, PlayerListSyncPacket.class,
+                PlayerListSyncPacket::encode, PlayerListSyncPacket::decode, PlayerListSyncPacket::handle,
+                NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, PlayerDeltaPacket.class,
+                PlayerDeltaPacket::encode, PlayerDeltaPacket::decode, PlayerDeltaPacket::handle,
+                NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, ServerStatusPacket.class,
+                ServerStatusPacket::encode, ServerStatusPacket::decode, ServerStatusPacket::handle,
+                NetworkDirection.PLAY_TO_CLIENT);
 
         // ── Client → Server ──────────────────────────────────────────────────
-        CHANNEL.registerMessage(id++,
-                PlayerActionPacket.class,
-                PlayerActionPacket::encode,
-                PlayerActionPacket::decode,
-                PlayerActionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(id++,
-                ClientHelloPacket.class,
-                ClientHelloPacket::encode,
-                ClientHelloPacket::decode,
-                ClientHelloPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(id++, PlayerActionPacket.class,
+                PlayerActionPacket::encode, PlayerActionPacket::decode, PlayerActionPacket::handle,
+                NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, ClientHelloPacket.class,
+                ClientHelloPacket::encode, ClientHelloPacket::decode, ClientHelloPacket::handle,
+                NetworkDirection.PLAY_TO_SERVER);
 
         MasuTabMod.LOGGER.info("MasuTab network channel registered");
+    }
+
+    /** Registers one packet type under the given discriminator, bound to a single direction. */
+    private static <MSG> void registerPacket(int id,
+                                             Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     /** Send a packet from the server to one client. */
